The phy screen test only proves that each screen opens and sets a layout. A screen that calls finish() while opening still passes, because its layout is already set. Leaving a screen is never exercised, so a crash in onPause, onStop or onDestroy, or in a reply that arrives after the screen has closed, goes unnoticed. The same is true of a screen that crashes or loses its layout when it is recreated, as on rotation. I want the suite to report all three kinds of breakage for every listed screen. Each should come with its own failure list, as the open check has today.

Today there is one test, eachScreenOpensWithItsLayout. For each name in ACTIVITIES it loads the class, builds it with intentFor, calls setup() and idles the main looper. It then looks for a first child under android.R.id.content. A missing child is recorded as "no content view", and any throwable is reduced to its innermost cause and recorded. The single assertTrue at the end prints "screens that did not open:" followed by one line per failure. Nothing happens to the activity after that check. It is simply dropped while still resumed and visible.

That leaves three gaps. I think a maintainer of this suite would want them closed next.

The first gap is about screens that finish themselves. Many screens here read arguments from the intent or from the bundle under Content.bundle, and a common pattern is to call finish() when one is missing. If that happens after setContentView, the content frame has a child and the screen passes, yet a user would never see it. Activity.isFinishing() tells these cases apart, so the open check should also fail a screen that is finishing. Take a screen that sets its layout and then finishes because the date it wants is absent. Today it produces no line. With the sharper check it produces "name: finished itself".

The second gap is the way out. setup() covers create through visible, but no test drives pause, stop and destroy. Those callbacks are where screens unregister receivers, unbind the MQTT service, cancel timers and release Bluetooth scanners. A screen that unregisters a receiver it never registered throws from onDestroy, and nothing catches that today. There is also the case of a reply from the backend stand-in that is still queued when the screen closes. Idling the looper after destroy runs it, and a handler that touches released views then throws into the test.

The third gap is recreation. Robolectric's ActivityController.recreate() saves instance state, destroys the activity and builds a fresh one from the same intent, as a configuration change does. Screens with fragments, adapters kept in fields, or state restored from a bundle can crash there, or come back without a layout.

I want each of these as its own test rather than folded into one loop. Separate tests give separate headings, such as "screens that did not close cleanly:", and a red close test then points straight at lifecycle code instead of being mixed into the open list. The cost is that every screen is opened three times. Each test gets its own BackendStandIn from setUp and a fresh application from Robolectric, so nothing carries over between them. That also keeps the backend field's comment about per-test state true.

The way the code is laid out points at a shared helper. Every test needs the same per-screen try block, the same class loading, the same innermost-cause reduction and the same failure format. Copying the loop three times would triple the parts most likely to drift. So the loop moves into checkEachScreen, which opens each screen, checks its content, and then hands the ActivityController to a small ScreenCheck. That check returns a failure text or null, or it throws. The open test passes a check that returns null, so its behaviour and message stay exactly what they are now, apart from the finishing rule. The heading is still "screens that did not open:" joined to the lines with "\n".

Handing over the controller rather than the Activity matters. pause(), stop(), destroy() and recreate() live on the controller, and after recreate() controller.get() returns the new instance, not the old one. Building the controller first and calling setup() on it separately keeps the reference that the one-liner buildActivity(...).setup().get() throws away. The wildcard type ActivityController<? extends Activity> fits, because the class comes from Class.forName and is only known as some Activity subclass. The one new import is org.robolectric.android.controller.ActivityController, from a library the file already uses.

The content check becomes contentProblem(Activity), which returns "no content view", "finished itself" or null. It runs once after opening in every test, and a second time on the recreated instance in the recreation test. That test therefore fails if the new instance loses its layout or finishes on the way back, not only if it throws. The label says "finished itself" rather than anything about opening, because the same text serves after recreation.

When a screen fails to open, the helper records that line and does not run the test's own step on it. Destroying a half-built activity would only add a second, misleading exception. A screen that cannot open therefore shows up with the same line in all three tests. I accept that duplication because each list then stands on its own.

The innermost-cause loop moves into innermostCause unchanged, along with its comment. It stops at a null cause or at a cause that points to itself, so an exception from onCreate that wraps an inflate error is still reported as the missing-class error. The final assertion becomes assertNoFailures(heading, failures), which builds the same message format for all three headings.

The close step calls pause().stop().destroy() and then ShadowLooper.idleMainLooper(), so replies posted before the close run against the destroyed screen. The recreate step calls recreate(), idles the looper, and returns contentProblem on the new instance. Both steps throw rather than return when something inside a callback fails, and the catch records those failures the same way as failures while opening.

Some comments now have to change. The header comment describes one check and one assertion, so it needs the three checks and the per-test assertion. The class javadoc should state all three expectations. The ACTIVITIES javadoc should say a missing class lands in every test's list. The intentFor javadoc should note that a recreated screen is rebuilt from the same intent. The setUp bindings persist across a recreate, so the assistant chat binds the same stand-in binder both times. That holds because the component-name mapping is set once on the application.

What the new tests pin down is this: every listed screen opens, is not finishing, survives a full close with queued work drained, and comes back with a layout after recreation. Each list is reported in ACTIVITIES order.

@@ -1,8 +1,10 @@
 /*
- * Opens every activity named in ACTIVITIES with one shared intent and checks that each gets a view
- * under its content frame. Each screen is started inside its own try block, so one run reports
- * every screen that throws or shows nothing, and the single assertion at the end fails with the
- * whole list. setUp prepares what the screens touch while starting: a BackendStandIn serving this
+ * Opens every activity named in ACTIVITIES with one shared intent and checks three things for
+ * each: that it gets a view under its content frame without finishing itself, that it then closes
+ * through pause, stop and destroy, and that it shows its layout again after being recreated. Each
+ * check is its own test. Within a test, each screen is started inside its own try block, so one run
+ * reports every screen that throws or shows nothing, and the single assertion at the end fails with
+ * the whole list. setUp prepares what the screens touch while starting: a BackendStandIn serving this
  * part's resource folder, a signature on the app's package info, the AI base URL, and a binder for
  * the MQTTService binding. tearDown stops the server. intentFor writes three small files into the
  * cache folder and puts the same values both as top-level extras and in a bundle under
@@ -39,21 +41,24 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import server.BackendStandIn;
 
 /**
  * Screens of the phy part (vital signs, lifestyle logs, self-tests, diet, sport and assistant):
- * each activity opens with its layout against the backend stand-in (this part's data folder), and
- * its content view holds views.
+ * each activity opens with its layout against the backend stand-in (this part's data folder) and
+ * stays open, its content view holds views, it closes again without an error, and it shows its
+ * layout again after it is recreated.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhyScreensTest {
 
     /**
      * Started afresh in each setUp and stopped in tearDown, so no recorded request or server state
-     * carries from one test to the next.
+     * carries from one test to the next, even though every test opens the full list of screens
+     * against it.
      */
     private BackendStandIn backend;
 
@@ -88,8 +93,8 @@
 
     /**
      * Names are strings loaded with Class.forName at run time. A renamed or removed screen is
-     * therefore recorded as a ClassNotFoundException in the failure list, and the other screens
-     * still run.
+     * therefore recorded as a ClassNotFoundException in the failure list of each test, and the
+     * other screens still run.
      */
     private static final String[] ACTIVITIES = {
             "com.welrevel.znzi.business.phy.bluetooth.ScanDevice.DeviceScanActivity",
@@ -161,6 +166,50 @@
 
     @Test
     public void eachScreenOpensWithItsLayout() throws Exception {
+        // Opening is the whole check here: a screen passes once it shows a layout and is not
+        // finishing.
+        assertNoFailures("screens that did not open:", checkEachScreen(controller -> null));
+    }
+
+    @Test
+    public void eachScreenClosesCleanly() throws Exception {
+        assertNoFailures("screens that did not close cleanly:", checkEachScreen(controller -> {
+            // The path a screen takes when the user leaves it: onPause, onStop, then onDestroy,
+            // where receivers are unregistered, services unbound and timers cancelled.
+            controller.pause().stop().destroy();
+            // Replies still queued when the screen closes run after onDestroy; a handler that
+            // touches views or fields the screen has released throws into this test here.
+            ShadowLooper.idleMainLooper();
+            return null;
+        }));
+    }
+
+    @Test
+    public void eachScreenSurvivesRecreation() throws Exception {
+        assertNoFailures("screens that did not survive recreation:", checkEachScreen(controller -> {
+            // recreate() saves the instance state, destroys the activity and builds a new one from
+            // that state and the same intent, as a configuration change such as rotation does.
+            controller.recreate();
+            ShadowLooper.idleMainLooper();
+            // get() now returns the new instance, which has to show its layout again.
+            return contentProblem(controller.get());
+        }));
+    }
+
+    /**
+     * What a test does with one screen once it has opened with its layout. It returns a line for
+     * the failure list, or null when the screen passes; an exception it throws is recorded too.
+     */
+    private interface ScreenCheck {
+        String run(ActivityController<? extends Activity> controller) throws Exception;
+    }
+
+    /**
+     * Opens every screen in ACTIVITIES in turn and hands each one that opened to the check. Each
+     * screen runs inside its own try block, so one screen that throws or shows nothing does not
+     * stop the others.
+     */
+    private static List<String> checkEachScreen(ScreenCheck check) {
         // Holds one line per failed screen, in the order of ACTIVITIES; empty means every screen
         // passed.
         List<String> failures = new ArrayList<>();
@@ -170,37 +219,65 @@
                 Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
                 // setup() runs create, start, postCreate, resume and visible, so anything a screen
                 // does in those callbacks, including network calls to the backend, starts here.
-                Activity activity = Robolectric.buildActivity(cls, intentFor(cls)).setup().get();
+                // The controller is kept so the check can drive the screen further after this.
+                ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intentFor(cls));
+                controller.setup();
                 // Runs the tasks queued on the main looper, such as posted replies. An exception
                 // thrown by one of them reaches this test thread and the catch below.
                 ShadowLooper.idleMainLooper();
-                // android.R.id.content is the frame that setContentView fills, so its first child
-                // is the screen's own layout root.
-                ViewGroup content = activity.findViewById(android.R.id.content);
-                View root = content.getChildAt(0);
-                // No child means the screen never set a layout. A screen whose layout exists but
-                // is empty still passes.
-                if (root == null) failures.add(name + ": no content view");
+                // A screen that did not open is reported as such; the test's own step does not run
+                // on it, so its line names the first thing that went wrong.
+                String problem = contentProblem(controller.get());
+                if (problem == null) problem = check.run(controller);
+                if (problem != null) failures.add(name + ": " + problem);
             } catch (Throwable t) {
-                // Reports the innermost cause. For example, an exception thrown from onCreate that
-                // wraps an inflate error caused by a missing class is recorded as that
-                // missing-class error. The loop stops at a null cause or at a cause that points to
-                // itself.
-                Throwable c = t;
-                while (c.getCause() != null && c.getCause() != c) c = c.getCause();
                 // Throwable.toString gives the class name and the message, enough to tell the
                 // failures apart in the report.
-                failures.add(name + ": " + c);
+                failures.add(name + ": " + innermostCause(t));
             }
         }
+        return failures;
+    }
+
+    /**
+     * Says what is wrong with a screen that should be showing, or returns null when it has a
+     * layout and is not finishing.
+     */
+    private static String contentProblem(Activity activity) {
+        // android.R.id.content is the frame that setContentView fills, so its first child
+        // is the screen's own layout root.
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        View root = content.getChildAt(0);
+        // No child means the screen never set a layout. A screen whose layout exists but
+        // is empty still passes.
+        if (root == null) return "no content view";
+        // A screen that calls finish() while starting, for instance because an argument it wants
+        // is missing, has its layout set but closes before the user sees it.
+        if (activity.isFinishing()) return "finished itself";
+        return null;
+    }
+
+    /**
+     * Reports the innermost cause. For example, an exception thrown from onCreate that wraps an
+     * inflate error caused by a missing class is recorded as that missing-class error.
+     */
+    private static Throwable innermostCause(Throwable t) {
+        // The loop stops at a null cause or at a cause that points to itself.
+        Throwable c = t;
+        while (c.getCause() != null && c.getCause() != c) c = c.getCause();
+        return c;
+    }
+
+    private static void assertNoFailures(String heading, List<String> failures) {
         // Passes only when no screen failed. Otherwise the message lists each failure on its own
         // line under the heading.
-        assertTrue("screens that did not open:\n" + String.join("\n", failures), failures.isEmpty());
+        assertTrue(heading + "\n" + String.join("\n", failures), failures.isEmpty());
     }
 
     /**
      * Every screen gets the same extras; only the target class differs. Screens ignore the keys
-     * they do not read.
+     * they do not read. A recreated screen is rebuilt from this same intent, so it reads the same
+     * values the second time.
      */
     private static Intent intentFor(Class<?> cls) throws Exception {
         // The self-test result pages upload the recorded clip or sensor files they are given.
